Several login tests can pass without the behaviour they are named after having happened. The shared init helper accepts any evaluated script that merely contains "(id)", so another callback carrying the same number can end the wait. It also reads the last script a second time, after a later script may already have replaced the answer. Several tests assert an end state, such as being logged out, that may already have held before the action ran. The tests should fail whenever the page's answer or the state change under test is missing.

The helper that most login tests and the pay tests go through calls js(game).init(id) and then waits until the WebView's last evaluated script contains "(" + id + ")". After the wait it calls getLastEvaluatedJavascript a second time and returns that value. There are two weaknesses here, and both let a test pass on the wrong evidence.

The first weakness is the match. contains("(" + id + ")") is true for any script that has the id in parentheses anywhere in it, not only for the init answer "_zm_getCallback(id)". Take id "14" with a script "_zm_otherCallback(14)({'retcode':'0','msg':\"success\"});" already evaluated as the last one. The wait is probably satisfied on its first check, before the SDK has answered at all. The helper then returns that foreign script. Any test that compares the result against a getCallback string would fail with a misleading message, and a caller that ignores the result would go on as if login had finished. Under the new check, the script must start with "_zm_getCallback(14)". The foreign script does not, so the wait goes on until the real answer arrives, and the result is "_zm_getCallback(14)" followed by OK.

The second weakness is the double read. The condition sees one script, and the return statement reads the shadow again. If the code under test evaluates anything else in between, the helper hands back a script other than the one that satisfied the wait. I capture the matching script inside the wait condition, in a one-element array because the lambda can only close over effectively final locals. The helper then returns exactly the string that ended the wait. The id check is built once as the callback prefix.

I considered matching on the exact expected text, with OK or FAIL appended. That would move the assertion into the helper and stop the refusal tests from comparing against FAIL themselves. A prefix on the callback name identifies the answer without deciding what it must say. The existing comment about ids still holds: each test uses its own id, so an earlier answer from another test cannot match. I keep that sentence and add one about scripts that only carry the number.

Callers keep what they get. Every init answer asserted in these tests begins with "_zm_getCallback(", so the new helper returns the same string as before for a real answer. PayTest calls init(game, "1") and later its own pay methods with other ids, and it still gets the getCallback answer for id "1". The helper's name, parameters and return type stay the same, and js and gameIntent are untouched.

To pin the helper down, I add two tests. Each one evaluates a foreign script carrying the test's own id before calling init. One test uses a normal Baidu start and expects OK. The other drops plugin 1 and uses an empty soeasyappkey, the same intent the existing refusal test uses, and expects FAIL. Under the old helper these tests probably return the foreign script and fail. Under the new one they return the getCallback answer. They use ids 14 and 15, which no other test uses. WebView.evaluateJavascript with a null value callback is plain platform API, and the Robolectric shadow records it as the last evaluated script.

The other theme is end-state assertions that prove nothing. logoutAndAntiAddictionReachTheListener calls init(game, "11") and throws the answer away, then asserts that BDGameSDK.isLogined() is false after logout. If login had failed, the user was never logged in, and the assertFalse passes anyway. I assert that init answers OK and that isLogined() is true before the logout, so the final check reflects the logout. I also check the h5rt log twice before logout: it must already contain the anti-addiction line, and it must not yet contain the logout line. The existing checks at the end stay as they are.

initLogsInThroughBaiduAndAuthServer checks the user info and the getUserInfo report after init, but not that login happened in the Baidu SDK or that the report came from this login. I assert that BDGameSDK is not logged in and no getUserInfo report has been received before init. After the OK answer, I assert that BDGameSDK is logged in. DataServer is cleared in the @Before method, so the report can only come from this test. Whether starting the game alone already logs in still has to be checked, but the class comment says init is what logs in through the channel plugins.

The refusal and failure tests get the matching negative. refusedBaiduLoginAnswersRetcodeOneAndNoUserInfo already checks that getUserInfo returns "null". It should also show that Baidu stayed logged out and that no getUserInfo report reached the server, since the first test's comment ties that report to a successful login. The report may be sent asynchronously, so its absence at this point is weaker than its presence in the success case, but it still catches a report sent alongside the refusal. initFailureAnswersRetcodeOne gets the isLogined check as well, so a FAIL answer paired with a real login would not pass.

switchAccountReloadsGame takes the last loaded URL as the game URL, loads about:blank, fires the change-account listener, and expects the game URL again. If the game URL were null or already about:blank, or if the blank load were not recorded, the final equality would say nothing about a reload. I assert that the game URL is a real one, not null and not about:blank, and that the shadow reports about:blank before the switch.

exitWithoutChannelExitAsksToConfirm checks that a confirmation dialog is showing. A test named for asking should also show that nothing was decided yet. I assert that the process was not killed by exit alone, using the same ShadowProcess check the back-key test uses. The new helper tests go right after this test, at the end of the class.

No import is needed. BDGameSDK, ShadowLog, ShadowProcess and Process are already imported, and assertEquals, assertTrue and assertFalse are imported statically. The lambda passed to AppStart.waitFor keeps the same result, a boolean, and only gains a block body. The existing assertions are all kept, and the changes only add checks before or after them.

@@ -66,12 +66,22 @@
 
 	/** The page's init, answered through the JS callback of the given id. */
 	static String init(GameRunnerActivity game, String id) throws Exception {
-		// The answer arrives asynchronously, so this waits until the last evaluated script
-		// contains "(id)". Each test passes its own id, so an earlier answer cannot match.
+		// The answer arrives asynchronously, so this waits until the last evaluated script starts
+		// with the init callback of this id. Each test passes its own id, so an earlier answer
+		// cannot match. Other scripts that merely carry "(id)" are not the answer either. The
+		// script is kept the moment it matches, so a script evaluated later cannot replace it.
 		js(game).init(id);
 		WebView web = AppStart.webView(game);
-		AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("(" + id + ")"));
-		return shadowOf(web).getLastEvaluatedJavascript();
+		String callback = "_zm_getCallback(" + id + ")";
+		String[] answer = new String[1];
+		AppStart.waitFor(() -> {
+			String last = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+			if (last.startsWith(callback)) {
+				answer[0] = last;
+			}
+			return answer[0] != null;
+		});
+		return answer[0];
 	}
 
 	/**
@@ -97,7 +107,11 @@
 		GameRunnerActivity game = AppStart.startGame();
 		// A successful login yields a 12-digit hex uid, which is also used as the name and as the
 		// SDK user id. It also sends a getUserInfo report with app id 1001 and the phone's zm uid.
+		// Neither the Baidu login nor the report may exist before the page's init.
+		assertFalse(BDGameSDK.isLogined());
+		assertEquals(null, DataServer.last("/userserver/getUserInfo"));
 		assertEquals("_zm_getCallback(7)" + OK, init(game, "7"));
+		assertTrue(BDGameSDK.isLogined());
 		JSONObject info = new JSONObject(js(game).getUserInfo());
 		String uid = info.getJSONObject("userdata").getString("uid");
 		assertTrue(uid.matches("[0-9a-f]{12}"));
@@ -139,6 +153,9 @@
 		assertEquals("_zm_getCallback(12)" + FAIL, init(game, "12"));
 		// After the refusal, getUserInfo returns the text "null".
 		assertEquals("null", js(game).getUserInfo());
+		// The refusal leaves Baidu logged out and sends no getUserInfo report.
+		assertFalse(BDGameSDK.isLogined());
+		assertEquals(null, DataServer.last("/userserver/getUserInfo"));
 	}
 
 	@Test
@@ -148,6 +165,7 @@
 		MZSDK.getInstance().onInitFail(2, "init failed");
 		ShadowLooper.idleMainLooper();
 		assertEquals("_zm_getCallback(10)" + FAIL, init(game, "10"));
+		assertFalse(BDGameSDK.isLogined());
 	}
 
 	@Test
@@ -166,9 +184,11 @@
 		GameRunnerActivity game = AppStart.startGame();
 		WebView web = AppStart.webView(game);
 		String gameUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue(gameUrl != null && !gameUrl.equals("about:blank"));
 		// Loading a blank page first means the assertion below proves that the switch reloaded the
 		// game URL.
 		web.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		((IResponse<Void>) AppStart.field(BDGameSDK.class, "changeAccountListener")).onResponse(0, "", null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("切换用户成功", ShadowToast.getTextOfLatestToast());
@@ -178,10 +198,15 @@
 	@Test
 	public void logoutAndAntiAddictionReachTheListener() throws Exception {
 		GameRunnerActivity game = AppStart.startGame();
-		init(game, "11");
+		// The logout below must end a login that really happened.
+		assertEquals("_zm_getCallback(11)" + OK, init(game, "11"));
+		assertTrue(BDGameSDK.isLogined());
 		// Both callbacks log under the h5rt tag, which is read below.
 		ZmSdkWrapper.queryAntiAddiction();
 		ShadowLooper.idleMainLooper();
+		String before = ShadowLog.getLogsForTag("h5rt").toString();
+		assertTrue(before.contains("防沉迷返回:1"));
+		assertFalse(before.contains("账号注销回调"));
 		MZUser.getInstance().logout();
 		ShadowLooper.idleMainLooper();
 		assertFalse(BDGameSDK.isLogined());
@@ -210,5 +235,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("要不要再玩一会？", shadowOf(dialog).getMessage());
+		// Asking is not exiting: the process lives until the player confirms.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void initIgnoresOtherScriptsCarryingTheSameId() throws Exception {
+		GameRunnerActivity game = AppStart.startGame();
+		WebView web = AppStart.webView(game);
+		// Another callback with the same number is the last script when init is called; only the
+		// init answer itself may end the wait.
+		web.evaluateJavascript("_zm_otherCallback(14)" + OK, null);
+		assertEquals("_zm_getCallback(14)" + OK, init(game, "14"));
+	}
+
+	@Test
+	public void refusedInitIgnoresOtherScriptsCarryingTheSameId() throws Exception {
+		dropPlugin(1);
+		GameRunnerActivity game = AppStart.showGame(gameIntent("{\"g\":{\"zmscreori\":\"21\",\"url\":"
+				+ "\"http://game.example/h5/\",\"appname\":\"Demo\",\"icon\":\"\",\"soeasyappkey\":\"\"}}"));
+		WebView web = AppStart.webView(game);
+		// The foreign script says success, so returning it would hide the refusal.
+		web.evaluateJavascript("_zm_otherCallback(15)" + OK, null);
+		assertEquals("_zm_getCallback(15)" + FAIL, init(game, "15"));
 	}
 }
